The match driver test checks the matched and alternate-matched records only through the local objects it handed to the DAOs. If the driver set links on those objects but failed to persist them, the test would still pass. It also never checks that the second authority record ends up linked to nothing, or that the alternate-form record can be found through the authority it matched. I want the test to confirm from stored state that each record is linked to the right authority and to no other. The existing in-memory checks should stay as they are.

The test stores two authority records and three bibliographic records, runs match() once, and then checks the result. Only one of those checks reloads a record by id: bib_record2 is reloaded with bib_dao.findById and its authorized authors must be empty. The positive results are read from the local objects. bib_record1.getAuthorizedAuthors() and bib_alt.getAuthorizedAuthors() are taken straight from the instances created at the top of the method, and the header comment says so openly.

That leaves a real gap. If the driver attaches links to the in-memory records it received but never writes them back, both "size >= 1" checks still pass. The "Alternate Match" evidence loop passes too. The one count check, countAllLinks() > old_count, only shows that some link was written somewhere. It does not say which record it belongs to.

The negative side is also thin. excludee2 is checked through getAllMatches and must return nothing, but auth2 itself, the authority built from the excludee name, is never looked at after matching. Nothing stops the driver from wrongly linking one of the three bibliographic records to auth2. The alternate-form record is never looked up through the authority it should have matched either. The only reverse lookup is findByAuthorityRecord(auth), and it is checked only for bib_record1.

The new checks follow the pattern the test already uses for bib_record2. After the existing unmatched check I reload bib_record1 by id. I assert the reload is not null and that its stored authorized authors number at least one. After the in-memory loop over bib_alt's links I reload bib_alt the same way and require at least one stored link. Every stored link must carry the evidence "Alternate Match", the same string the in-memory loop already demands. The in-memory checks stay untouched, so nothing is loosened.

For the reverse lookups I do not want to lean on blist.contains. As the existing comment says, contains goes through BibliographicRecord.equals, which compares id, originalXML, matched and xmlHash. bib_alt never had setMatched called on it, and its xmlHash may be computed when it is stored. An equals-based check on it could fail for reasons that have nothing to do with linking. So I add a small private helper, containsRecordWithId, that walks a list and compares ids only. I keep the existing contains(bib_record1) assertion exactly as it is. The helper adds checks alongside it and replaces nothing.

The helper takes the id as Object and calls id.equals(record.getId()). The test only ever passes getId() results back into the DAO, so I don't rely on a particular id type. With the id as Object, the comparison works whether getId returns a boxed or a primitive value, because the primitive is boxed in both places. The ids are non-null once store() has run, and findById(bib_record2.getId()) already depends on that. So calling equals on the argument is safe here.

With the helper, the list from findByAuthorityRecord(auth) must contain bib_alt's id and must not contain bib_record2's id. bobby2 carries the same strings as auth's alternate form, so the alternate link is probably to auth. That makes bib_alt belong in that list, and the test already treats the alternate match as certain. mike shares no strings with either authority, so bib_record2 must be absent. I then call findByAuthorityRecord(auth2) and assert that none of the three record ids appear in it. excludee shares no strings with bob, bobby or mike, so auth2 should have no links to any of them.

Take bib_record1 as an example under the present lines. Suppose the driver sets one link on the local object and writes nothing. allist.size() is 1, so "allist.size() >= 1" passes. Under the new lines, stored_match = findById(bib_record1.getId()) comes back with an empty authorized-author set, and "stored_links.size() >= 1" fails. The same holds for bib_alt. If the driver instead stored a link from bib_record1 to auth2, nothing fails today. With the new lines, containsRecordWithId on the auth2 list returns true for bib_record1's id and the assertFalse trips.

One edge case is a store that may hold records from other runs. blist is already only required to have size >= 1 rather than exactly 1, which probably allows for that. The new list checks test for particular ids in or out of a list and never compare list sizes, so leftover records cannot break them. Another is a findById that might return null for the matched records. The unmatched reload does not guard against this, but for the new reloads I assert non-null first. A missing record then fails as an assertion and not as a NullPointerException escaping the catch block.

The existing error handling stays. Every DAO call sits inside the same try, and a DataAccessException still ends in assertTrue(false). The cleanup still runs at the end of the try, after all assertions, in the same order. I add no new exception types. The reloads and lookups use only findById and findByAuthorityRecord, both of which the test already calls, so no new imports are needed. List and Set are already imported.

The header comment currently says bib_record1 and bib_alt are read straight from the in-memory objects without being reloaded. That becomes false, so I rewrite it to say they are checked both in memory and through copies reloaded by id. I also extend the method's javadoc. It will state that auth2 is expected to link to none of the three records and that bib_alt should be found through auth. The expectations then sit next to the fixture description that justifies them.

The suite that runs this class only refers to it by class name. No other code depends on its members, and the new helper is private. Nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Stores two authority records and three bibliographic records through the DAOs, runs the match
  * driver once, then checks the results both through fresh lookups and through the local objects.
  * Every check depends on the records being stored before match() is called. The test ends by
- * removing every record it stored. bib_record1 and bib_alt are read straight from the in-memory
- * objects without being reloaded.
+ * removing every record it stored. bib_record1 and bib_alt are checked both through the in-memory
+ * objects and through copies reloaded by id, so their links must also have been stored. The
+ * reverse lookups by authority record compare ids, so they do not depend on
+ * BibliographicRecord.equals.
  */
 package info.telvira.nacm.matcher.test;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * bob2 has the same strings as auth's authorized form and bobby2 the same as its alternate
-	 * form. mike and excludee2 share no strings with either authority record.
+	 * form. mike and excludee2 share no strings with either authority record. After matching,
+	 * bib_record1 and bib_alt must be found through auth, bib_record2 through neither authority,
+	 * and auth2 must be linked to none of the three bibliographic records.
 	 */
 	public void testDriver() {
 
@@ -87,12 +91,30 @@
 			Set<AuthorityLink> um_links = unmatched.getAuthorizedAuthors();
 			assertTrue(um_links.size() == 0);
 			assertTrue(link_dao.countAllLinks() > old_count);
+
+			// The matched record is reloaded as well, so its links are checked in stored state and
+			// not only on the local object.
+			BibliographicRecord stored_match = bib_dao.findById(bib_record1.getId());
+			assertNotNull(stored_match);
+			Set<AuthorityLink> stored_links = stored_match.getAuthorizedAuthors();
+			assertTrue(stored_links.size() >= 1);
 		
 			List<BibliographicRecord> blist = bib_dao.findByAuthorityRecord(auth);
 			assertTrue(blist.size() >= 1);
 			// contains uses BibliographicRecord.equals, so this passes only if id, originalXML,
 			// matched and xmlHash all agree with the local record.
 			assertTrue(blist.contains(bib_record1));
+			// The alternate-form record must also be found through auth, and the unmatched one
+			// must not. Ids are compared so the check does not depend on matched or xmlHash.
+			assertTrue(containsRecordWithId(blist, bib_alt.getId()));
+			assertFalse(containsRecordWithId(blist, bib_record2.getId()));
+
+			// auth2 shares no strings with any stored author, so none of the records may be
+			// linked to it.
+			List<BibliographicRecord> excluded_list = bib_dao.findByAuthorityRecord(auth2);
+			assertFalse(containsRecordWithId(excluded_list, bib_record1.getId()));
+			assertFalse(containsRecordWithId(excluded_list, bib_record2.getId()));
+			assertFalse(containsRecordWithId(excluded_list, bib_alt.getId()));
 			Set<AuthorityLink> allist = bib_record1.getAuthorizedAuthors();
 			assertTrue(allist.size() >= 1);
 
@@ -109,6 +131,15 @@
 				assertTrue(alt_link.getEvidence().equals("Alternate Match"));
 			} 
 
+			// The alternate links must have been stored with the same evidence.
+			BibliographicRecord stored_alt = bib_dao.findById(bib_alt.getId());
+			assertNotNull(stored_alt);
+			Set<AuthorityLink> stored_alt_links = stored_alt.getAuthorizedAuthors();
+			assertTrue(stored_alt_links.size() >= 1);
+			for(AuthorityLink stored_alt_link : stored_alt_links) {
+				assertTrue(stored_alt_link.getEvidence().equals("Alternate Match"));
+			}
+
 			// Cleanup runs only if every assertion above passed and no DataAccessException was
 			// thrown.
 			bib_dao.remove(bib_record1);
@@ -123,5 +154,18 @@
 		}
 		
 	}
+
+	/**
+	 * Reports whether any record in the list has the given id, without relying on
+	 * BibliographicRecord.equals.
+	 */
+	private boolean containsRecordWithId(List<BibliographicRecord> records, Object id) {
+		for(BibliographicRecord record : records) {
+			if(id.equals(record.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
